Every provider in DataModule wraps a single expression in a block body with its own return statement. The five DAO providers repeat that scaffolding one after another, so the one call that distinguishes each is harder to pick out. Please cut the boilerplate so each binding reads as a plain mapping. Provider names, parameters, declared types, scopes, annotations and what each provider returns must all stay the same.

None of these providers contains real logic. `providePreferencesManager` constructs a `PreferencesManager` from the context, `provideRhythmDatabase` returns the result of one Room builder chain, and the five DAO providers each return one accessor call on the `RhythmDatabase` they receive. Even so, each has braces and a `return`, which suggests statements that aren't there. In the DAO providers this hurts most, because the same scaffolding appears five times and only the type and the accessor name vary.

Kotlin's expression bodies fit this exactly, since a function that only returns a value can be written as that value. I want to apply the form to all seven providers and not only the DAO ones, because a module that mixes two styles for the same kind of function would just move the awkwardness. For the DAO providers I put the accessor call on its own line after the equals sign, because signature and call together would make some lines very long. The builder chain can keep its present layout, with `Room.databaseBuilder` starting where `return` starts now.

I considered a shared helper that takes the database and an accessor, but it would save nothing. Dagger needs a separate provider method for each bound type, so five annotated functions would remain, each now passing through an extra layer. Dropping the DAO providers and having consumers take the database directly is no better: it would push accessor calls into every consumer, and the data layer test calls `DataModule.provideTimeBlockDao(database)` itself, along with the preferences and database providers. Those calls have to keep compiling as they are.

The one thing to be careful about is the return types. An expression body allows the type to be inferred, but I keep every type written out. Dagger binds on the declared return type, and the builder chain and DAO accessors are better pinned to `RhythmDatabase` and the DAO types than left to inference. The `@Provides` and `@Singleton` annotations, the `@ApplicationContext` qualifiers and the parameter names also stay, so the bindings Hilt sees are the same. The builder still receives `RhythmDatabase.DATABASE_NAME` and still calls `fallbackToDestructiveMigration()` before `build()`, so the database is opened under the same name with the same migration behaviour.

As an example, `provideTimeBlockDao(database)` evaluates `database.timeBlockDao()` and returns the result today, and it does the same as an expression body, with one accessor call per invocation. Likewise `providePreferencesManager(context)` gives a new `PreferencesManager` built from that context in both forms. Since no result changes, I don't see a need for new test cases. The existing data layer test compiling and passing covers the direct calls, and a full build is the useful check on the Hilt side, because a missing or altered binding would show up when Dagger generates its component.

@@ -37,9 +37,7 @@
     @Singleton
     fun providePreferencesManager(
         @ApplicationContext context: Context
-    ): PreferencesManager {
-        return PreferencesManager(context)
-    }
+    ): PreferencesManager = PreferencesManager(context)
 
     /**
      * Only one database instance may exist, because every DAO provider below reads from whatever
@@ -49,42 +47,36 @@
     @Singleton
     fun provideRhythmDatabase(
         @ApplicationContext context: Context
-    ): RhythmDatabase {
-        return Room.databaseBuilder(
+    ): RhythmDatabase =
+        Room.databaseBuilder(
             context,
             RhythmDatabase::class.java,
             RhythmDatabase.DATABASE_NAME
         )
             .fallbackToDestructiveMigration()
             .build()
-    }
 
     /**
      * The DAO providers are unscoped, so each injection calls the DAO accessor again, but all of
      * them act on the singleton database.
      */
     @Provides
-    fun provideTimeBlockDao(database: RhythmDatabase): TimeBlockDao {
-        return database.timeBlockDao()
-    }
+    fun provideTimeBlockDao(database: RhythmDatabase): TimeBlockDao =
+        database.timeBlockDao()
 
     @Provides
-    fun providePlanningCategoryDao(database: RhythmDatabase): PlanningCategoryDao {
-        return database.planningCategoryDao()
-    }
+    fun providePlanningCategoryDao(database: RhythmDatabase): PlanningCategoryDao =
+        database.planningCategoryDao()
 
     @Provides
-    fun providePlanningActivityDao(database: RhythmDatabase): PlanningActivityDao {
-        return database.planningActivityDao()
-    }
+    fun providePlanningActivityDao(database: RhythmDatabase): PlanningActivityDao =
+        database.planningActivityDao()
 
     @Provides
-    fun providePlanningRuleDao(database: RhythmDatabase): PlanningRuleDao {
-        return database.planningRuleDao()
-    }
+    fun providePlanningRuleDao(database: RhythmDatabase): PlanningRuleDao =
+        database.planningRuleDao()
 
     @Provides
-    fun providePlannedActivityDao(database: RhythmDatabase): PlannedActivityDao {
-        return database.plannedActivityDao()
-    }
+    fun providePlannedActivityDao(database: RhythmDatabase): PlannedActivityDao =
+        database.plannedActivityDao()
 }
